When a page redirects through a script assignment to location.href, the target URL comes back entirely lowercased. Paths and query strings on most servers are case-sensitive, so a redirect to a mixed-case page or a token-bearing query resolves to the wrong address. The case-insensitive detection of location.href should stay, but the returned target should keep the exact case written in the script.

At the start of handleLocationHref the whole script body is lowercased. That lowercased string is then used for every later step: the "function " check, finding location.href, cutting at the newline, the "=" and the ";", and stripping the quotes. So whatever target is finally returned is lowercase too. The inline comment even says the URL gets lowercased as a side effect. getLocationDotHref then either returns the target as it is or resolves it against the base URL, so the lost case reaches whoever follows the redirect. Two examples make this concrete. For `window.location.href = "/Portal/Login.jsp";` the method now yields /portal/login.jsp. A query value such as `location.href='/app?sid=AbC12';` becomes /app?sid=abc12.

Lowercasing only does one job: it lets the searches match regardless of case. My plan is to keep the searches case-insensitive and take the text from the original, un-lowercased code. The "function " test only asks whether the text is present, so it can keep running on a lowercased copy. The position of location.href is different, because I use it to cut the original string. I could look it up in a lowercased copy and reuse the index, but lowercasing can change a string's length for some characters, and then the index would point to the wrong place. So I scan with String.regionMatches and ignoreCase set. That gives an index that is valid in the original string. After that point, the newline, "=", ";" and quote handling do not depend on letter case, so they work the same on the original text.

This has one knock-on effect. getLocationDotHref checks startsWith("http://") and startsWith("https://"). That check used to pass for a script spelling HTTP:// only because everything had been lowercased. To keep that behaviour, those two tests become case-insensitive as well, again through regionMatches. An absolute target in any case is then still returned without change. A relative target still goes through the synthetic page with the base href, and the nested parser probably classifies http links case-insensitively, so that path should not need anything else. The javadoc on locationhref says the value is already lowercased. It has to say instead that the script's case is kept. The inline comment about lowercasing goes away with the code it describes.

Some edge cases. If the code is shorter than "location.href", the scan loop never runs and the method returns null as before. Code containing "function " in any case still returns null. A missing "=" still returns null. The first-script-wins rule in getChilds does not change.

A test should pin down three things. First, a mixed-case relative path keeps its case through handleLocationHref. Second, `LOCATION.HREF = "/X"` is still detected. Third, an absolute `HTTPS://` target comes straight back from getLocationDotHref, in its original spelling, without going through the synthetic page.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * First non-null location.href target taken from a script, already lowercased by
-	 * handleLocationHref.
+	 * First non-null location.href target taken from a script, with the case it has in the
+	 * script.
 	 */
 	private String locationhref = null;
 	private String baseUrl = null;
@@ -415,7 +415,7 @@
 		System.out.println(this.locationhref);
 		if (this.locationhref == null)
 			return null;
-		else if (this.locationhref.startsWith("http://") || this.locationhref.startsWith("https://"))
+		else if (this.locationhref.regionMatches(true, 0, "http://", 0, 7) || this.locationhref.regionMatches(true, 0, "https://", 0, 8))
 			return this.locationhref;
 		else
 		{
@@ -455,11 +455,19 @@
 	private String handleLocationHref(String code)
 	{
 		code = code.trim();
-		// Lowercasing makes the search case-insensitive but also lowercases the returned URL.
-		code = code.toLowerCase();
-		if (code.indexOf("function ") != -1)
+		// The searches ignore case, but the target is cut from the original text so that the
+		// case of the URL is kept.
+		if (code.toLowerCase().indexOf("function ") != -1)
 			return null;
-		int locationhrefindex = code.indexOf("location.href");
+		int locationhrefindex = -1;
+		for (int k = 0; k + 13 <= code.length(); k++)
+		{
+			if (code.regionMatches(true, k, "location.href", 0, 13))
+			{
+				locationhrefindex = k;
+				break;
+			}
+		}
 		if (locationhrefindex == -1)
 			return null;
 		code = code.substring(locationhrefindex);
